The training plan list on the main screen is loaded only once, when the screen is first created. A user who opens a plan, studies, and then comes back still sees the old finished counts and study percentages until the app is restarted. The list should refresh itself whenever the user returns to this screen. The refresh should be quiet: no loading dialog, no network prompt, and no jump back to the top of the list. The notice popup should still appear at most once per visit to the screen, not on every return.

Today `onCreate` calls `initData()` once. That method checks the network with `net.checkNetwork()`, shows `progressDlg`, posts the `plan_list` action and rebuilds `mDatas` from `dataList`. It then calls `notifyDataSetChanged()` and `planListView.setSelection(0)`. In `finally` it dismisses the dialog and calls `showNotice()`. Nothing calls it again. The per-plan fields that change as the user studies, such as `finishNum`, `totalNum` and `studyPercent`, therefore stay frozen at the values from the first response. `LoginActivity` and `ExtraStudyListActivity` both start this activity with a plain intent. In the normal flow the user leaves it for plan screens and returns to the same instance, so it is never recreated.

The natural hook is `onRestart`. It runs when the activity comes back after being stopped, which is exactly the "returned from another screen" case, and it does not run on first creation. `onResume` would also fire right after `onCreate` and load the list twice on start-up. `onRestart` avoids that double request, so I use it.

Calling `initData()` unchanged from `onRestart` would have three unpleasant side effects. First, `checkNetwork()` probably prompts the user when offline, which is intrusive on every return. Second, the spinner would flash each time. Third, `setSelection(0)` would throw the user back to the top of a list they may have scrolled. So I give `initData` a boolean `isRefresh`. On a refresh it checks `net.isNetConnected()` silently and simply keeps the current list when offline. It also skips `progressDlg.show()` and skips the reset to position 0. With the same adapter instance and only `notifyDataSetChanged()`, the ListView should keep its scroll position. `onCreate` passes `false`, so the first load behaves exactly as it does now. The `progressDlg.dismiss()` in `finally` is harmless when the dialog is not showing.

The notice needs separate handling. Tying it to `!isRefresh` would be wrong. If the first load fails, for example because the request throws, `notice_content` stays null and nothing is shown. A later successful refresh would fill `notice_content`, and the notice would never appear. A `noticeShown` field fixes this. `finally` calls `showNotice()` only while it is false, and `showNotice()` sets it to true only after it passes its empty-content check. The notice then appears on the first load that actually delivers one, and never again for that activity instance.

Error messages on refresh stay as they are. An empty response still toasts "服务器上没有相关数据。", an exception still toasts "加载数据失败，请稍后再试！", and the relogin branch still calls `showReloginTips`. Those are real conditions the user should hear about. Hiding them would leave stale data on screen with no explanation.

Here is an example. Suppose the first response gives a plan with `totalNum` 10, `finishNum` 2 and `studyPercent` "20%". The user scrolls to it, opens it and finishes a lesson, and the server now reports `finishNum` 3 and "30%". With the present lines, pressing back shows "20%" until the process is restarted. With the new lines, `onRestart` calls `initData(true)` and no spinner appears. The list is rebuilt from the fresh response, so the row shows 3 and "30%", and the scroll position is kept. If the phone is offline at that moment, `isNetConnected()` returns false and the list stays at "20%" without any prompt.

A second case covers the notice. The first load returns a non-empty `notice_content`, so the dialog shows and `noticeShown` becomes true. On return, the refresh overwrites `nsf_type`, `nsf_n_id` and `notice_content` from the new response, but `showNotice()` is not called, so the dialog does not reappear. Returning from `SetActivity` also goes through `onRestart`, which is acceptable.

`onBackPressed` is untouched, so the existing test that calls it keeps working. A test should check four things. The first load shows the dialog and resets the selection. `onRestart` issues one more `plan_list` request and updates `mDatas`. The notice is shown at most once across a create followed by a restart. A restart while disconnected leaves `mDatas` unchanged.

@@ -48,6 +48,8 @@
 
     // 公告内容相关参数
     private String nsf_type, nsf_n_id, notice_content;
+    // 公告是否已显示过（每次进入页面只显示一次）
+    private boolean noticeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,7 @@
 
         initView();
         initEvent();
-        initData();
+        initData(false);
     }
 
     // 初始化控件
@@ -92,14 +94,21 @@
         });
     }
 
-    // 初始化数据
-    private void initData() {
-        if (!net.checkNetwork()) {
+    // 初始化数据，isRefresh 为 true 时表示返回本页面后的静默刷新
+    private void initData(boolean isRefresh) {
+        if (isRefresh) {
+            // 刷新时网络不可用则保留当前列表，不弹出提示
+            if (!net.isNetConnected()) {
+                return;
+            }
+        } else if (!net.checkNetwork()) {
             return;
         }
 
-        // 显示加载框
-        progressDlg.show();
+        // 显示加载框（刷新时不显示）
+        if (!isRefresh) {
+            progressDlg.show();
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("action", "plan_list");
@@ -151,7 +160,10 @@
                     mDatas.add(plan);
                 }
                 mAdapter.notifyDataSetChanged();
-                planListView.setSelection(0);
+                // 刷新时保留当前滚动位置
+                if (!isRefresh) {
+                    planListView.setSelection(0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,8 +172,10 @@
             // 隐藏加载框
             progressDlg.dismiss();
 
-            //显示获取到的公告
-            showNotice();
+            //显示获取到的公告（每次进入页面只显示一次）
+            if (!noticeShown) {
+                showNotice();
+            }
         }
     }
 
@@ -169,6 +183,7 @@
         if (notice_content == null || notice_content.length() == 0) {
             return;
         }
+        noticeShown = true;
         final Dialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);// 不能使用返回键取消对话框
@@ -230,6 +245,13 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时刷新计划列表，使学习进度保持最新
+        initData(true);
+    }
+
     private long firstTime;
 
     @Override
